The ranked list always numbers its rows from 1 and gives the top-three colors to whatever sits in its first three rows. That only works when a list holds the very top of the ranking. If a screen wants a second block that carries on the ranking, say ranks 11 to 20, the rows read 1 to 10 and its first three rows get the red, orange and yellow top-rank colors. Callers should be able to say where the ranking of a list starts, so numbers and colors match the real rank. Lists that start at the top must look the same as today.

Today the rank shown on a row comes only from its place in the adapter. The text is the adapter position plus one. The color comes from a switch on the bind position: 0, 1 and 2 get #FF3673, #FF572A and #FFAA00, and everything else gets #BBBBBB. Nothing in the adapter knows where its list sits in the overall ranking. That is fine for the one use I know of: the store screen builds the adapter from the first ten books with `part(0, 10)`. But the `part(from, to)` shape suggests a later slice could be shown the same way, and that slice would be numbered and colored wrongly.

The fix I want is a starting offset that the adapter adds to every rank it shows. The default is zero, so the two-argument constructor and every existing caller behave exactly as before. I add a third constructor parameter for callers who know their offset up front. I also add a setter and a getter, since setData can replace the list with another slice at runtime.

One alternative the code suggests is to let callers pass a precomputed rank on each CustomBookBean. But the bean is shared data from elsewhere, and I have no reason to think it carries a rank. The adapter already derives rank from position, so a single integer offset is the smallest change that fits. Another alternative is to pad the list with placeholder items, which is plainly worse.

Both the number and the color move to the offset. The displayed text becomes `holder.getAdapterPosition() + 1 + rankOffset`. The color switch runs on `position + rankOffset` and keeps its cases 0, 1 and 2, so "the first three ranks" still means ranks 1 to 3 overall. I keep the padding rule on the plain `position`. It is a visual rhythm within this list (every third row from the first has 8dp right padding, the rest 21dp), not a property of the rank, and shifting it would change the layout of existing lists for no reason.

Take an adapter with offset 0 and the row at position 0. Under both the present and the new lines it reads "1" in #FF3673 with 8dp right padding. Now take an adapter built with offset 10 and the same row at position 0. Today it would read "1" in #FF3673. With the change it reads "11" in #BBBBBB and keeps its 8dp right padding. The row at position 2 with offset 1 becomes rank "4": its color index is 3, so it falls to the default gray. Under the present lines it would read "3" in #FFAA00.

For edge cases, a negative offset has no sensible meaning and could produce ranks of zero or below. Both the constructor and the setter clamp it with `Math.max(0, …)`. The setter calls `notifyDataSetChanged()`, like setData and addData already do, so visible rows pick up new numbers immediately. addData simply appends, and the offset keeps applying to the appended rows, which continue the numbering naturally. The click listener still reports the adapter position, not the rank. Callers already get the bean itself, so I leave that contract alone.

Beyond these places, the header comment at the top of the class describes rows as numbered from 1 and the first three as colored. That stays true only for the default, so I reword it to mention the offset. The comments inside onBindViewHolder about counting from 0 and about the color cases need the same adjustment.

A test should pin down three things. With the default offset, positions 0 to 3 show "1" to "4" with the three top colors then gray. With offset 10, position 0 shows "11" in gray. A negative offset passed to the setter or the constructor behaves like zero. It should also check that the padding at positions 0 and 3 stays 8dp regardless of the offset.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked list of book titles from the remen_item layout, each row numbered from 1 by its
- * position. The first three ranks get their own number colors and the rest share one, and every
- * third row from the first has a narrower right padding. setData swaps the list, addData appends
- * to it, and the listener from setOnClick gets the tapped position and bean.
+ * Shows a ranked list of book titles from the remen_item layout, each row numbered by its
+ * position plus one plus an optional rank offset (zero by default), so a list can continue a
+ * ranking that starts elsewhere. The first three overall ranks get their own number colors and
+ * the rest share one, and every third row from the first has a narrower right padding. setData
+ * swaps the list, addData appends to it, and the listener from setOnClick gets the tapped
+ * position and bean.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -29,10 +31,17 @@
     public Context context;
     public List<CustomBookBean> data;
     public RemenClickListener listener;
+    // Added to every row's rank; zero means the list starts at rank 1.
+    private int rankOffset = 0;
 
     public RemenAdapter(Context context, List<CustomBookBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public RemenAdapter(Context context, List<CustomBookBean> data, int rankOffset) {
+        this(context, data);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     public void setOnClick(RemenClickListener listener) {
@@ -47,6 +56,16 @@
     public void setData(List<CustomBookBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    // Sets how many ranks come before this list; negative values are treated as zero.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -67,13 +86,15 @@
             holder.itemView.setPadding(DensityUtils.dp2px(context, 30), 0, DensityUtils.dp2px(context, 21), 0);
         }
         holder.titleView.setText(data.get(holder.getAdapterPosition()).getTitle());
-        // The position counts from 0, so the first row reads "1" and the tenth reads "10".
-        holder.rankView.setText((holder.getAdapterPosition() + 1)+ "");
+        // The position counts from 0 and the rank offset is added, so with no offset the first
+        // row reads "1" and the tenth reads "10"; with an offset of 10 the first row reads "11".
+        int rank = holder.getAdapterPosition() + 1 + rankOffset;
+        holder.rankView.setText(rank + "");
 
-        // Colors follow the bind position: positions 0, 1 and 2 each have their own, and every
-        // later rank falls to the default, so a holder recycled to a new place is recolored on
-        // each bind.
-        switch (position){
+        // Colors follow the bind position plus the rank offset: overall ranks 1, 2 and 3 each
+        // have their own, and every later rank falls to the default, so a holder recycled to a
+        // new place is recolored on each bind.
+        switch (position + rankOffset){
 
             case 0:
                 //这里使用到 Color.parseColor 方法
